A caller that downloads a file through `downloadFile` cannot tell how the download ended. If it fails, the error is only printed and the partial file deleted, so the caller has to look for a missing file. If the server reports no content length, the listener hears nothing even on success.

The listener should be told when a download has finished, along with the resulting file, and when it has failed, along with the cause. By the time a failure is reported, the partial file should already be deleted. Existing Kotlin listeners that only handle percentages must keep compiling and behaving as they do now.

`downloadFile` catches every `Exception`, prints its stack trace and deletes the file called `nameFile`. Then it returns normally, exactly as it does after a successful download. The listener type, `OnDownloadFile`, has a single method, `onPercentProgress`, and its comment says that percentages arrive only when the server reports a content length. Nothing in the function's result or in the listener separates success from failure, so a caller has to check for the file on disk, and even then the cause of a failure is lost.

A final percentage cannot serve as the success signal. Without a reported length, no percentage arrives at all, so a complete download looks the same as one that failed at once. With a reported length, 100 could still be followed by an error while the last data is being written. The outcome needs its own signal, independent of `onPercentProgress`.

I will add two methods to `OnDownloadFile`: `onDownloadComplete(file: File)` and `onDownloadFailed(error: Exception)`. The caller already passes this listener, so no extra argument is needed. Returning a Boolean would be the smaller change, but it would drop the exception, and the caller needs that to choose between a retry and a message. Letting the exception escape would keep the cause, but callers that rely on a normal return today would start to crash.

Both new methods get empty bodies, so a listener that overrides only `onPercentProgress` still compiles and sees no difference. The music download helper passes a Kotlin object expression of exactly that kind. Java is less certain: depending on the Kotlin compiler's JVM default setting, a Java class that implements the interface may have to define the new methods itself. It is worth checking that no such class exists.

The order inside the catch block matters. `deleteFile` runs first and `onDownloadFailed` second, so a listener that retries immediately under the same name cannot have its new file removed by the cleanup of the old attempt. The catch block then returns, which keeps the completion call from following a failure. The stack trace is still printed as before.

The completion call belongs after the try block and not at its end. If it were inside, an exception thrown by the listener's own completion code would land in the catch block, which would delete a good file and report the download as failed. Outside the try block, such an exception goes to whoever called `downloadFile`. For the argument I use `context.getFileStreamPath(nameFile)`, which gives the location of a private file by the same name that `deleteFile` takes. One gap remains: if `nameFile` contains a path separator, `deleteFile` throws from the catch block, as it does today, and the listener is not reached. The function's comment will therefore ask for a plain file name.

Take a `url` of "not a url" and a `nameFile` of "song.mp3". Today a `MalformedURLException` is printed, the cleanup runs and the listener gets no call. With the change, the same steps run and `onDownloadFailed` then receives that `MalformedURLException`. Now take a valid download of "song.mp3" from a server that reports no length. Today the listener again gets no call, whereas with the change it gets one `onDownloadComplete` whose file is named "song.mp3".

The callbacks are plain calls made by `downloadFile` itself, so they run on the downloading thread, and a listener that updates views has to switch threads. The comments should say so. A test should pin down that a successful download gives one completion call and no failure call, including when no length is reported. It should also check that a bad URL gives one failure call, with the file already absent when that call arrives. A last case should have the listener throw from `onDownloadComplete` and confirm that the file survives and `onDownloadFailed` is not called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a slideshow app's files. They build per-app folder paths under the Movies and Music
  * directories and create uniquely named files there, download a URL into private app storage while
- * reporting percent progress, turn content, document and file URIs into filesystem paths, share a
+ * reporting percent progress and the final outcome, turn content, document and file URIs into
+ * filesystem paths, share a
  * file through a FileProvider, and read media metadata. Folder listing runs getInfoListFromPath →
  * getFileInfoFromPath → typeFile → the isArchive/isImage/isVideo/isAudio checks, with dirSize only
  * when sizes are requested. The object holds no mutable state; only the timestamp pattern and the
@@ -189,6 +190,12 @@
         }
     }
 
+    /**
+     * Downloads url into the app's private file nameFile, which must be a plain file name without
+     * path separators. The listener is told the outcome: onDownloadComplete once the whole file is
+     * written, or onDownloadFailed after the partial file has been deleted. All callbacks run on
+     * the downloading thread.
+     */
     fun downloadFile(
         context: Context,
         nameFile: String,
@@ -238,14 +245,18 @@
             }
             }
         } catch (e: Exception) {
-            // Every exception, including URL, network and write errors, is caught here; the
-            // listener receives no failure call, so the caller can only notice that the file is
-            // absent.
+            // Every exception, including URL, network and write errors, is caught here and passed
+            // to the listener after the cleanup.
             e.printStackTrace()
             // A failed download leaves no file, so no caller takes a partial one for the whole.
             context.deleteFile(nameFile)
-        }
-
+            onDownloadFile.onDownloadFailed(e)
+            return
+        }
+
+        // This call stays outside the try, so an exception thrown by the listener can neither
+        // delete the finished file nor be reported as a failed download.
+        onDownloadFile.onDownloadComplete(context.getFileStreamPath(nameFile))
     }
 
     /**
@@ -694,10 +705,24 @@
     }
 
     /**
-     * Receives whole-number percentages from downloadFile, only when the server reports a content
-     * length.
+     * Receives the progress and the outcome of downloadFile, on the downloading thread. The outcome
+     * methods do nothing by default, so a listener can handle percentages alone.
      */
     interface OnDownloadFile {
+        /**
+         * Whole-number percentage, only sent when the server reports a content length.
+         */
         fun onPercentProgress(progress: Int)
+
+        /**
+         * The download has finished and file holds the whole content; also sent when no percentage
+         * was ever reported.
+         */
+        fun onDownloadComplete(file: File) {}
+
+        /**
+         * The download has stopped because of error, and the partial file is already deleted.
+         */
+        fun onDownloadFailed(error: Exception) {}
     }
 }
